When a short is opened from a row that mixes shorts with ordinary videos, the whole row becomes the short's sibling list, so full-length videos can end up among the shorts. Callers should be able to pass a mixed row and have only its shorts kept.

Both places that build a ShortPlayback hand siblingShorts on as it came, and the only adjustment is ifEmpty, which substitutes a list of the selected video when nothing was passed. The parameter name promises shorts, but its type is List<Video.ListModel>, so an ordinary video fits just as well. The model branch already asks it.isShort to choose between ShortPlayback and VideoDetail, yet the same question is never put to the siblings.

I want the filtering inside the resolver, because otherwise every caller with a mixed row has to remember it. An opt-in flag would leave the default contradicting the parameter name, so I apply the rule always. The model branch and the stubModel branch need the same rule, so one private helper, shortsPlayedWith, serves both, and the comment about the list never being empty moves into its KDoc. The order matters: filter has to run before ifEmpty, so that a row without any shorts also falls back to the selected video.

Take a selected short A and a row of short A, ordinary video B and short C. Today siblingShorts in the result is A, B, C; with the helper it is A, C. If the row holds only B, today's result is a list of B alone, which does not even contain the selected short; the new result is a list of A alone. An empty row still gives just A, and a row made only of shorts keeps its contents and order.

In the model branch the selected video has passed isShort, so filtering cannot drop it from a row that includes it. A selected short that is missing from a row with other shorts stays missing, as it does now; adding it would mean choosing a position, which is a separate question. The fallback never tests stubModel itself, so it does not depend on what isShort returns for a stub. Tests should pin down the mixed row, the row without shorts and the empty row, for both branches.

@@ -84,6 +84,17 @@
 }
 
 /**
+ * Gives the list a short is played within: only the shorts among siblings, in their given order,
+ * so a mixed row can be passed as it is. When no short remains, the list holds just selectedShort,
+ * so it is never empty.
+ */
+private fun shortsPlayedWith(
+    selectedShort: Video.ListModel,
+    siblings: List<Video.ListModel>,
+): List<Video.ListModel> =
+    siblings.filter { it.isShort }.ifEmpty { listOf(selectedShort) }
+
+/**
  * A url whose type is blank, "none" or "content" is dropped, so the chain moves on to model; for
  * example, url.type "content" with a non-null model gives VideoDetail or ShortPlayback.
  */
@@ -98,11 +109,9 @@
         ?.takeIf { it.type.isNotBlank() && it.type != "none" && it.type != "content" }
         ?: model?.let {
             if (it.isShort) {
-                // An empty siblingShorts is replaced by a list holding only the selected video, so
-                // the list is never empty.
                 NavigationConfigurationModel.WithModel.ShortPlayback(
                     selectedVideo = it,
-                    siblingShorts = siblingShorts.ifEmpty { listOf(it) }
+                    siblingShorts = shortsPlayedWith(it, siblingShorts)
                 )
             } else {
                 NavigationConfigurationModel.WithModel.VideoDetail(
@@ -121,7 +130,7 @@
                 )
                 NavigationConfigurationModel.WithModel.ShortPlayback(
                     selectedVideo = stubModel,
-                    siblingShorts = siblingShorts.ifEmpty { listOf(stubModel) }
+                    siblingShorts = shortsPlayedWith(stubModel, siblingShorts)
                 )
             } else {
                 // Reached when model is null and either type is not "short" (null included) or no
